When the app runs in local-time mode, `toPreferredZonedDate` treats every parsed text as device time. A date and time that the server writes in CET therefore ends up at the wrong instant on any device outside that zone, and an offset written in the text is silently ignored. Callers need a way to say that a text is server time and get the same instant back in the preferred zone. An offset or zone in such a text should take precedence over CET. Existing two-argument calls must keep returning exactly what they return today.

`toPreferredZonedDate` parses the text, takes a `LocalDateTime` out of the result and attaches `userPreferredZoneId` to it. That is right when the text is already in the preferred zone. With `useLocalTime` set, though, the preferred zone is the device zone, and a clock time that the server wrote in CET gets the device zone's offset. The displayed hour looks familiar, but the instant behind it is wrong, so any comparison with the current time is wrong too.

Take a device in America/New_York with `useLocalTime` true, the text "2024-01-15 10:00" and the pattern "yyyy-MM-dd HH:mm". The present code returns 2024-01-15T10:00-05:00[America/New_York], which is 15:00 UTC. If the server meant 10:00 CET, the real instant is 09:00 UTC, so the result is six hours late. With the new `isServerTime` argument set to true, the text is read as 10:00+01:00[CET] and returned as 2024-01-15T04:00-05:00[America/New_York], which is the correct instant.

The second loss is an offset in the text. `LocalDateTime.from` takes only the date and time, so "2024-01-15 10:00 +0000" with "yyyy-MM-dd HH:mm Z" comes back as 10:00 in the preferred zone, whatever the offset says. For server time I want the text's own statement to win, because falling back to CET over an explicit offset would only replace one wrong instant with another. On the New York device this text then gives 05:00-05:00, and with `useLocalTime` false it gives 11:00+01:00[CET].

I choose a boolean with a default of false over a `ZoneId` parameter. The helper already owns the CET zone, and a zone parameter would push that knowledge into every caller that handles server text. Changing the default behaviour is not an option either: the maintenance mapper passes plain date and time strings with two arguments, and its results must not move by themselves. Whether those strings really are server time still has to be checked before that mapper opts in.

The zone choice for server text goes into a small private function beside `userPreferredZoneId`, so the rules for picking a zone sit together. It asks the parsed value for an offset first, then for a zone id, and falls back to `serverZoneId`. The offset comes first because a text can carry both, and during the repeated hour in autumn only the offset says which of the two instants is meant. Since the result is shifted into the preferred zone anyway, losing the region name at that point costs nothing.

Both modes can share one final step. `ZonedDateTime.of` attaches the source zone, and `withZoneSameInstant` moves the result to the preferred zone. In the default mode the two zones are the same `preferredZone` value, so the second call returns the date-time unchanged. `userPreferredZoneId` is evaluated on each access, so I keep reading it once per call; otherwise a device zone change in the middle could mix two zones. Parsing moves into the public function because the zone lookup needs the parsed value as well as the `LocalDateTime`, which leaves `toLocalDateTime` without a purpose. The same parse and `LocalDateTime.from` calls remain, so unsuitable text or patterns still throw as before.

Daylight-saving gaps now depend on the zone the text is read in. The server text "2024-03-31 02:30" does not exist in CET, so it becomes 03:30+02:00, or 01:30 UTC, before the shift. In the autumn overlap, a server text without an offset gets the earlier instant, which is the library's usual choice. The comments need to state the two modes, because the present header says the function never shifts.

Tests should fix the device zone and pin down the two New York examples, the gap case, and a text with an offset while `useLocalTime` is false. One more should call the function with two arguments on a text that carries an offset and check that the clock time is still kept, since that default is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Converts epoch milliseconds and pattern-parsed strings into zoned date-times and builds display
  * formatters. Every conversion goes through userPreferredZoneId, which the constructor flag fixes:
  * the device zone when true, otherwise the fixed CET zone. format and currentInIso shift an
- * instant into that zone before formatting. toPreferredZonedDate instead attaches that zone to a
- * parsed wall-clock time without shifting it.
+ * instant into that zone before formatting. toPreferredZonedDate by default attaches that zone to
+ * a parsed wall-clock time without shifting it. For server time it reads the text in the offset or
+ * zone it carries, or in CET when it has none, and shifts that instant into the preferred zone.
  */
 package com.brilaria.core.util.dates
 
@@ -14,6 +15,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 class DatesHelper(private val useLocalTime: Boolean) {
 
@@ -37,6 +39,15 @@
      */
     private val userPreferredZoneId: ZoneId
         get() = if (useLocalTime) ZoneId.systemDefault() else serverZoneId
+
+    /**
+     * The offset goes first, since it alone tells apart the two instants of a repeated hour.
+     */
+    private fun serverTextZone(parsed: TemporalAccessor): ZoneId {
+        val offset: ZoneId? = parsed.query(TemporalQueries.offset())
+        val region: ZoneId? = parsed.query(TemporalQueries.zoneId())
+        return offset ?: region ?: serverZoneId
+    }
 
     fun format(epochMilli: Long, formatter: DateTimeFormatter): String {
         return toPreferredDateTime(epochMilli).format(formatter)
@@ -82,24 +93,24 @@
     }
 
     /**
-     * Throws if date does not match pattern or the pattern lacks the fields LocalDateTime needs.
+     * By default the text is taken to be in the preferred zone already, so its clock time is kept
+     * and any offset in it is ignored. With isServerTime the text is read as server time and the
+     * same instant is returned in the preferred zone.
+     *
+     * In a daylight-saving gap of the zone the text is read in, the time moves later by the length
+     * of the gap. Throws if date does not match pattern or the pattern lacks the fields
+     * LocalDateTime needs.
      */
-    private fun toLocalDateTime(date: String, pattern: String): LocalDateTime {
-        val temporalAccessor: TemporalAccessor = DateTimeFormatter.ofPattern(pattern).parse(date)
-        return LocalDateTime.from(temporalAccessor)
-    }
-
-    /**
-     * In a daylight-saving gap, the time moves later by the length of the gap.
-     */
-    fun toPreferredZonedDate(date: String, pattern: String): ZonedDateTime {
+    fun toPreferredZonedDate(
+        date: String,
+        pattern: String,
+        isServerTime: Boolean = false
+    ): ZonedDateTime {
         val preferredZone = userPreferredZoneId
-        return ZonedDateTime.of(
-            toLocalDateTime(
-                date,
-                pattern
-            ), preferredZone
-        )
+        val parsed: TemporalAccessor = DateTimeFormatter.ofPattern(pattern).parse(date)
+        val sourceZone = if (isServerTime) serverTextZone(parsed) else preferredZone
+        return ZonedDateTime.of(LocalDateTime.from(parsed), sourceZone)
+            .withZoneSameInstant(preferredZone)
     }
 
 }
